When a batch fails, the error text is too thin to act on. It is whatever the exception's own message happens to be, which may be empty. It does not say which request of the batch failed. A timeout gives no hint of the 5 second limit.

A request that is neither GET nor POST also misbehaves. After an earlier request it reuses that request's response. When it is skipped, no message is left, and a later success still reports the whole batch as successful.

Failures should name the request's position, method and URI and give a plain cause. Callers should be able to tell which request it was. Any batch with an unsent request should end unsuccessful.

doInBackground runs the requests in order through one DefaultHttpClient. An exception from execute, from reading the body or from adding responseMessage to the status-code JSON lands in the single outer catch. That catch sets result to false and copies ex.getLocalizedMessage() into errorMessage. This is the only description of the failure the calling class gets back. It has three weaknesses. It can be null, because many exceptions carry no message. It never says which of several requests broke, which matters for task_type_multiple_request. And it gives no context such as the configured timeout.

The body-reading loop makes this worse. It catches Throwable and rethrows new IOException(ex). An IOException built from a cause takes cause.toString() as its message. So a read timeout during the body reaches errorMessage as the fully qualified exception class name plus its message. The real exception also sits one level down, where nothing looks at it.

The skip path for unsupported requests has a real bug. response is declared once outside the loop and is never cleared between iterations. The existing comment admits that response "stays null" only when "no earlier request ran". Take a batch of an HttpGet, then a null slot, then another HttpGet. On the second pass neither instanceof matches, so response still holds the first request's response. The null check passes, and the code calls getEntity().getContent() on an entity whose stream was already drained and closed. It probably either throws or reads nothing. Either way the null slot is processed as if it were the first request again. When response really is null, the code sets result to false and continues. But errorMessage stays null, and the next successful request sets result back to true. The batch is then reported as a success with one entry missing from responseArray and no explanation.

I want three things. First, every failure message names the request's one-based position in the batch and its method and URI, then a plain cause. Second, a skipped request leaves a message and makes the batch unsuccessful. Third, callers get the zero-based position of the request the message names in a new int field, failedRequestIndex, which defaults to -1. Existing callers only read result, errorMessage, responseStr and responseArray, so an added package-private field breaks nothing.

To know the position in the catch block, the loop counter has to live outside the try. I declare index before the try, initialised to -1, and the loop runs for (index = 0; ...). In the catch, an index inside the bounds of req means the failure happened while handling that request. Otherwise it happened before the loop, while setting up parameters or the client. I also check req for null there. A null varargs array would otherwise throw a NullPointerException at req.length in the loop condition, and the catch would throw it again. With the guard, that case falls into the "Could not set up the HTTP client" message.

For the cause text I add describeCause. It walks the cause chain, capped at ten levels to be safe against cyclic chains, and looks for the exceptions a phone on a bad network actually produces. For a ConnectTimeoutException it says the connection timed out after CONNECTION_TIMEOUT_MS. For a SocketTimeoutException it says no data arrived for SOCKET_TIMEOUT_MS. For an UnknownHostException it says the host could not be resolved. For an HttpHostConnectException it says the connection could not be made. For anything else it falls back to the class's simple name, plus the localized message when there is one. That fallback fixes the null-message case.

To quote the timeouts, the two local ints timeoutConnection and timeoutSocket become private static final constants with the same value, 5000. The comment "Both the connect and read timeouts are 5000 ms (5 s)" stays true. The HttpConnectionParams calls just take the constants.

I considered keeping the rewrap in the read loop and teaching the outer catch to unwrap it. It is simpler for the read loop to rethrow IOExceptions unchanged, which covers read timeouts. Only non-IO throwables get wrapped, now as new IOException("Failed to read the response body: " + ex, ex), so the message says where it happened. describeCause walks causes anyway, so a wrapped timeout would still be recognised. IOException(String, Throwable) is in the standard library, just like the constructor used today. The comment above the throw currently says the exception is "Rewrapped so the outer catch records its message". That is no longer true for IOExceptions, so I reword it.

describeRequest returns the request line's method and URI. A null slot gives "null request". HttpRequest.getRequestLine() is part of the httpcore interface the file already imports, so no new dependency is needed. The file already logs the whole request object in the same loop, so putting method and URI in the error text exposes nothing new. describePosition turns index and req.length into "2 of 3".

For the skip path, response is reset to null at the top of every iteration next to responseStr and baos1, and the comment above that reset says so. A skipped request builds a reason and logs it. It sets errorMessage and failedRequestIndex only if no earlier skip has already set them, so the first skip wins among skips. It also sets a local skippedRequest flag. After the loop, a set flag forces result to false. An exception later in the batch still overwrites both fields, because the request that stopped the batch is the more important report. The errorMessage field doc states both rules. The class header's "one entry per completed request" stays accurate, since a skip still adds nothing to responseArray.

getJSONObjectForStatusCode swallows its exceptions with a bare printStackTrace, which leaves a status object without statusCode and no Log.e line about the failure. It now also logs describeCause(ex) through the same Log.e used throughout doInBackground. It does not touch errorMessage, because the request itself did succeed.

Example one: a single HttpGet whose server accepts the connection but sends nothing for five seconds. Today errorMessage is the SocketTimeoutException's own message, or its toString if the timeout hits while reading the body. With the change it is "Request 1 of 1 (GET <uri>) failed: no data received for 5000 ms", failedRequestIndex is 0, and result is false as before. Example two: the batch HttpGet A, null, HttpGet B. Today the null slot reprocesses A's spent response. With the change the slot is skipped and errorMessage is "Request 2 of 3 was not sent: the request is null". B still runs, responseArray holds two entries, failedRequestIndex is 1, and result ends false.

Tests should pin down the following. A null slot after a successful request no longer re-reads the previous response. A batch with a skipped request returns false while keeping the other bodies. errorMessage names the right position after an exception on the second request. A message-less exception still yields a non-null errorMessage. A failure before the loop, including a null array, yields the setup message with failedRequestIndex at -1. A fully successful batch leaves errorMessage null and failedRequestIndex at -1.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -20,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,9 +31,20 @@
 import org.json.JSONObject;
 
 class HttpTask extends AsyncTask<HttpRequest, Integer, Boolean> {
+	/** Connect timeout for every request in the batch, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
+	/** Socket (read) timeout for every request in the batch, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 5000;
 	boolean result;
 	Object callingObj;
+	/**
+	 * Why the batch failed, e.g. "Request 2 of 3 (GET <uri>) failed: no data received for 5000 ms".
+	 * Names the request whose exception stopped the batch, or else the first request that could not
+	 * be sent. Stays null when every request completed.
+	 */
 	String errorMessage = null;
+	/** Zero-based position of the request errorMessage names, or -1 when there is none. */
+	int failedRequestIndex = -1;
 	String responseStr = null;
 	/**
 	 * Grows by one entry per request that completes; a request skipped because it had no response
@@ -51,23 +66,25 @@
 		HttpResponse response = null;
 		ByteArrayOutputStream baos1 = null;
 		HttpClient hc = null;
+		// Kept outside the try so the catch can tell which request failed.
+		int index = -1;
+		boolean skippedRequest = false;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Both the connect and read timeouts are 5000 ms (5 s).
-			int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 5000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 
 			hc = new DefaultHttpClient(httpParameters);
 			Log.e("HttpTask - doInBackground","calling --");
-			for (int i = 0; i < req.length; i++) {
-				// Cleared per request so a previous body cannot be reported for this one.
+			for (index = 0; index < req.length; index++) {
+				// Cleared per request so a previous body or response cannot be reported for this one.
 				responseStr = null;
 				baos1 = null;
-				request = req[i];
+				response = null;
+				request = req[index];
 				Log.e("HttpTask - doInBackground","calling -- request is:" + request);
 				if (request instanceof HttpGet) {
 					response = hc.execute((HttpGet) request);
@@ -75,10 +92,19 @@
 					response = hc.execute((HttpPost) request);
 				}
 				
-				// response stays null when the request is neither GET nor POST (e.g. a null slot)
-				// and no earlier request ran.
+				// response stays null when the request is neither GET nor POST (e.g. a null slot).
+				// Such a request is skipped, and the batch is then reported as failed.
 				if (response == null) {
 					result = false;
+					skippedRequest = true;
+					String reason = "Request " + describePosition(index, req.length) + " was not sent: "
+							+ (request == null ? "the request is null"
+									: "only GET and POST are supported, got " + describeRequest(request));
+					Log.e("HttpTask - doInBackground", reason);
+					if (errorMessage == null) {
+						errorMessage = reason;
+						failedRequestIndex = index;
+					}
 					continue;
 				}
 				Header h[] = response.getHeaders("Content-Length");
@@ -115,8 +141,13 @@
 						} catch (Throwable ex) {
 							Log.e("HttpTask -  doInBackground","Exception : " + ex.toString());
 							ex.printStackTrace();
-							// Rewrapped so the outer catch records its message in errorMessage.
-							throw new IOException(ex);
+							// IOExceptions (including read timeouts) pass through unchanged so the
+							// outer catch can describe them; anything else is wrapped with a note
+							// that it happened while reading the body.
+							if (ex instanceof IOException) {
+								throw (IOException) ex;
+							}
+							throw new IOException("Failed to read the response body: " + ex, ex);
 						} finally {
 							is.close();
 						}
@@ -141,9 +172,20 @@
 				Log.e("HttpTask -  doInBackground",".................." + "responseStr. Result : " + responseStr);
 				responseArray.add(responseStr);
 			} // end of for loop
+			if (skippedRequest) {
+				// A request that was never sent means the batch did not complete.
+				result = false;
+			}
 		} catch (Exception ex) {
 			result = false;
-			errorMessage = ex.getLocalizedMessage();
+			if (req != null && index >= 0 && index < req.length) {
+				failedRequestIndex = index;
+				errorMessage = "Request " + describePosition(index, req.length) + " ("
+						+ describeRequest(req[index]) + ") failed: " + describeCause(ex);
+			} else {
+				failedRequestIndex = -1;
+				errorMessage = "Could not set up the HTTP client: " + describeCause(ex);
+			}
 			Log.e("HttpTask -  doInBackground","Exception : " + ex.toString());
 			ex.printStackTrace();
 		} finally {
@@ -193,8 +235,51 @@
 			// responseMessage.
 			responseStr = toRet.toString();
 		} catch (Exception ex) {
+			Log.e("HttpTask - getJSONObjectForStatusCode", "Could not read the status code : " + describeCause(ex));
 			ex.printStackTrace();
 		}
 		return toRet;
 	}
+
+	/** One-based position of a request in the batch, e.g. "2 of 3". */
+	private static String describePosition(int index, int total) {
+		return (index + 1) + " of " + total;
+	}
+
+	/** Method and URI of a request for error messages. */
+	private static String describeRequest(HttpRequest request) {
+		if (request == null) {
+			return "null request";
+		}
+		return request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri();
+	}
+
+	/**
+	 * Turns an exception into a readable reason. Timeouts, unknown hosts and refused connections
+	 * anywhere in the cause chain get a plain description; anything else falls back to its class
+	 * name and message, or the class name alone when it has no message.
+	 */
+	private static String describeCause(Throwable ex) {
+		Throwable cause = ex;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof ConnectTimeoutException) {
+				return "connection timed out after " + CONNECTION_TIMEOUT_MS + " ms";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "no data received for " + SOCKET_TIMEOUT_MS + " ms";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "host could not be resolved (" + cause.getLocalizedMessage() + ")";
+			}
+			if (cause instanceof HttpHostConnectException) {
+				return "could not connect (" + cause.getLocalizedMessage() + ")";
+			}
+			cause = cause.getCause();
+		}
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
 }
